The "current local time" formatter and the epoch-milliseconds formatter build the same year/MM/dd am/pm string with two copies of the same code. Any change to the chat timestamp layout has to be made twice and can drift. The current-time version should reuse the other one, with identical output.

CF_getCurrentDateTime and CF_getDateTime are almost the same method. Each creates a Calendar, appends the year, the zero-padded month plus one and the day of month, then applies the shared 12-hour rule: "pm" for hours from 12 on, minus 12 above 12, otherwise "am". Each then appends the zero-padded hour and minute. The only difference is that CF_getDateTime calls setTimeInMillis with its argument first, while CF_getCurrentDateTime keeps the instant that Calendar.getInstance() captured. Both strings go into the stored last-chat info, so they must stay the same. Keeping two copies invites one being changed without the other.

The simplest fix is to make CF_getCurrentDateTime a thin wrapper that calls CF_getDateTime(System.currentTimeMillis()). The file does suggest a bigger option: pull the am/pm hour logic into a helper, which CF_convertChattingTimeFormt would share too. That method parses strings rather than using a Calendar, and it prints a different layout without the year. Folding it in would widen the change for little gain. Removing the exact duplicate is the clear win and leaves one place that owns the year/MM/dd am/pm format.

Behaviour stays the same. Calendar.getInstance() uses the default time zone and the current instant. Setting that calendar to System.currentTimeMillis() gives the same fields, apart from the microseconds between the two reads. The wrapper's comment has to describe the delegation. The comment in CF_getDateTime currently defines its format by reference to CF_getCurrentDateTime, which becomes circular, so it should state the format itself.

Examples: at 13:05 on 7 January 2024 local time, the current code and the new code both return "2024/01/07 pm 01:05". At 00:30 on the same day, both return "2024/01/07 am 00:30", because hour 0 is never adjusted. At noon, both give "pm 12:00". A test can pin these by passing fixed epoch values to CF_getDateTime. It can also check that CF_getCurrentDateTime matches CF_getDateTime for a timestamp taken just before the call, allowing for a minute rollover.

@@ -543,30 +543,9 @@
     @SuppressLint("DefaultLocale")
     public static String CF_getCurrentDateTime()
     {
-        // Builds year/MM/dd from the device's current local time, followed by the shared am/pm
-        // time; 13:05 prints as "pm 01:05".
-        Calendar cal = Calendar.getInstance();
-        String currentTime = "" + cal.get(Calendar.YEAR);
-        currentTime += "/" + String.format("%02d", cal.get(Calendar.MONTH) + 1);
-        currentTime += "/" + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-        currentTime += " ";
-
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if(hour >= 12)
-        {
-            currentTime += "pm";
-            //00시 ~ 11시 59분은 am
-            //12시 ~ 23시 59분은 pm
-            if(hour > 12)
-                hour -= 12;
-        }
-        else
-        {
-            currentTime += "am";
-        }
-        currentTime += " " + String.format("%02d", hour);
-        currentTime += ":" + String.format("%02d", cal.get(Calendar.MINUTE));
-        return currentTime;
+        // Formats the device's current local time through CF_getDateTime, so both share one
+        // year/MM/dd am/pm layout; 13:05 prints as "pm 01:05".
+        return CF_getDateTime(System.currentTimeMillis());
     }
 
     ///<p>한국식 날짜,시간 출력(12시간제)</p>
@@ -614,8 +593,8 @@
     @SuppressLint("DefaultLocale")
     public static String CF_getDateTime(long dateTime)
     {
-        // Produces the same format as CF_getCurrentDateTime, but for the given epoch milliseconds
-        // in the device's default time zone.
+        // Formats the given epoch milliseconds in the device's default time zone as year/MM/dd
+        // followed by the am/pm time; CF_getCurrentDateTime passes the current time here.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateTime);
         String currentTime = "" + cal.get(Calendar.YEAR);
